The identity checker can only answer yes or no when a caller passes a list of area or group IDs. A service that receives a mixed list has no way to ask which of those IDs the current login may use, or which ones are refused. It has to loop over the list and check one ID at a time, and an error message cannot name the refused IDs without repeating that loop. The checker should be able to narrow a requested list to the permitted IDs and report the refused ones, for both areas and groups. The existing checks must behave as they do today.

The nested CheckIdentity class holds two lists taken once from an IdentityManage, or passed in directly: the permitted area IDs and the permitted group IDs. Every question it answers is boolean. The list form of checkAreaId returns true for a null or empty argument, and otherwise returns this.areaIds.containsAll(areaIds). The list form of checkGroupId does the same against groupIds. So a caller holding a request such as [3, 4, 1] learns only that the request as a whole fails, because 4 is not stored.

The checker is built in the area management, map processing and task processing services, so it is the natural home for anything about "what may this login touch". A query service that wants to show only the data the user may see needs the intersection of the requested IDs with the permitted ones, not a rejection. A service that refuses a request wants to say which IDs are refused. Today each caller would have to rebuild that from checkAreaId(Long) in its own loop. I would rather answer both questions once, beside the checks that already define what "permitted" means.

I plan two methods per dimension. The first narrows a requested list to the permitted IDs. The second returns the requested IDs that are not permitted. For areas these are filterAreaIds(List<Long>) and findDeniedAreaIds(List<Long>), and for groups filterGroupIds and findDeniedGroupIds. I avoid a getter-style name for the denied lookup. The class already has plain bean accessors, and a "get" prefix on a method that takes an argument would read like one more of them.

The empty-request case has to follow the rule the file already states: a null or empty list means no filter, and no filter always passes. For the narrowing method that means an empty or null request returns every stored ID. It comes back as a copy, so a caller who modifies the result does not change the checker's state. For the denied method, an empty request has nothing to refuse, so it returns an empty list. These choices keep the new methods in line with checkAreaId(List) and checkGroupId(List), which return true for the same input.

A null stored list is the awkward case. The existing single-ID check dereferences areaIds without a guard and would throw. The area- and group-existence checks treat null and empty alike as "no data". For the new methods I follow the existence checks and treat a null stored list as holding nothing. Narrowing then returns an empty list, and the denied lookup returns every non-null requested ID. I leave the existing checks exactly as they are, because the task asks only for new answers, not for a change in old ones.

For a non-empty request, the result keeps the request's order, which is what a caller building a query or a message expects. Repeated IDs appear once, because a list of refused IDs with duplicates in it would only add noise. Null elements inside the list are skipped, since a null is not an ID that can be permitted or refused. The single-ID check treats a null ID as allowed, so skipping is the closer analogy. This differs slightly from the list check: containsAll rejects a list holding a null, unless the stored list itself holds one. I accept that difference and document the skipping of nulls in the method comments.

Both directions walk the same loop and differ only in which side of the membership test they keep. I write one private static helper that takes the request, the permitted list and a flag for which side to keep. It is static because it reads nothing from the instance. The stored list is passed in, so the area and group variants reuse it unchanged. The helper builds a new ArrayList, skips null and already-collected IDs, computes whether the ID is permitted (false when the permitted list is null), and adds the ID when that result equals the flag. That requires importing java.util.ArrayList. CollectionUtils is already imported and used for the emptiness tests, so I keep using it.

An alternative would be to return a set and lean on retainAll and removeAll on a copy of the request. Those calls drop order, or, on a list, keep duplicates and nulls. Either way the helper would need the same care afterwards. The explicit loop states the rules directly. The lists here are the handful of areas or groups one login holds, so the quadratic contains on the result list costs nothing worth measuring.

A worked example with stored area IDs [1, 2, 3]. A request of [3, 4, 1, 3] gives false from checkAreaId today, and that stays so. Under the new methods, filterAreaIds gives [3, 1] and findDeniedAreaIds gives [4]. A request of [1, 3] gives true from the check, filterAreaIds gives [1, 3], and findDeniedAreaIds gives []. A null or empty request gives true from the check, [1, 2, 3] from filterAreaIds and [] from findDeniedAreaIds.

With a stored group list of null and a request of [5, null, 5], the existing checkGroupId(List) would throw on the null stored list, and it still does. filterGroupIds returns [] and findDeniedGroupIds returns [5]. The duplicate collapses and the null element is skipped.

Nothing existing changes signature or behaviour. The constructors, both overloads of each check, the existence checks and the accessors stay as they are, so the services that construct the checker from an IdentityManage are unaffected. The interface methods getAreaIds and getGroupIds are untouched, so the implementing class needs nothing. The file's header comment says the checker "answers membership checks". That becomes incomplete, so I extend it to mention that requested lists can be narrowed to the permitted IDs, or to the refused ones, with the same empty-means-no-filter rule. I also point the comment above the containsAll line at the denied lookup.

Tests should pin down the following. Order is preserved and duplicates collapse. Null elements are skipped in both directions. An empty or null request yields a copy of the stored list from the narrowing method, and changing that copy leaves getAreaIds unchanged. An empty or null request yields an empty list from the denied method. A null stored list yields an empty narrowing and a full denial rather than an exception. For requests without nulls and a non-null stored list, checkAreaId(list) is true exactly when findDeniedAreaIds(list) is empty. The same cases should be mirrored for groups, because the group methods are separate code paths over a separate list.

Finally, the new methods read the fields at call time, just as the checks do. A checker whose lists were replaced through setAreaIds or setGroupIds therefore filters against the new lists, and one built from an IdentityManage still reflects only the snapshot taken in its constructor.

@@ -3,10 +3,13 @@
  * that tests requested IDs against those lists. CheckIdentity takes both lists at construction,
  * either by calling getAreaIds and getGroupIds once on an IdentityManage or from lists passed in,
  * and then answers membership checks without calling back. A null single ID or a null or empty ID
- * list counts as allowed, so a caller that passes no filter always passes the check.
+ * list counts as allowed, so a caller that passes no filter always passes the check. A requested
+ * list can also be narrowed to the permitted IDs, or to the refused ones, under the same rule:
+ * no filter narrows to every stored ID and refuses nothing.
  */
 package com.raltafen.rcs.web.plugin.user.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
@@ -74,8 +77,37 @@
                 return true;
             }
             // Every listed ID must be present, e.g. stored [1, 2, 3] accepts [1, 3] but rejects
-            // [1, 4].
+            // [1, 4]. findDeniedAreaIds tells which ones fail, here [4].
             return this.areaIds.containsAll(areaIds);
+        }
+
+        /**
+         * 过滤区域ID,只保留有权限的部分
+         * A null or empty request means no filter and returns a copy of every stored area ID.
+         * Otherwise the requested IDs that are stored come back in request order, without nulls
+         * or repeats. A null stored list counts as holding nothing. The result is always a new list.
+         * @param areaIds
+         * @return
+         */
+        public List<Long> filterAreaIds(List<Long> areaIds) {
+            if (CollectionUtils.isEmpty(areaIds)) {
+                return this.areaIds == null ? new ArrayList<>() : new ArrayList<>(this.areaIds);
+            }
+            return split(areaIds, this.areaIds, true);
+        }
+
+        /**
+         * 获取无权限的区域ID
+         * A null or empty request refuses nothing. Otherwise the requested IDs that are not stored
+         * come back in request order, without nulls or repeats.
+         * @param areaIds
+         * @return
+         */
+        public List<Long> findDeniedAreaIds(List<Long> areaIds) {
+            if (CollectionUtils.isEmpty(areaIds)) {
+                return new ArrayList<>();
+            }
+            return split(areaIds, this.areaIds, false);
         }
 
 
@@ -104,6 +136,32 @@
         }
 
         /**
+         * 过滤分组ID,只保留有权限的部分
+         * Same rules as filterAreaIds, applied to the stored group IDs.
+         * @param groupIds
+         * @return
+         */
+        public List<Long> filterGroupIds(List<Long> groupIds) {
+            if (CollectionUtils.isEmpty(groupIds)) {
+                return this.groupIds == null ? new ArrayList<>() : new ArrayList<>(this.groupIds);
+            }
+            return split(groupIds, this.groupIds, true);
+        }
+
+        /**
+         * 获取无权限的分组ID
+         * Same rules as findDeniedAreaIds, applied to the stored group IDs.
+         * @param groupIds
+         * @return
+         */
+        public List<Long> findDeniedGroupIds(List<Long> groupIds) {
+            if (CollectionUtils.isEmpty(groupIds)) {
+                return new ArrayList<>();
+            }
+            return split(groupIds, this.groupIds, false);
+        }
+
+        /**
          * 判断是否有区域数据
          * @return
          */
@@ -135,5 +193,24 @@
         public void setGroupIds(List<Long> groupIds) {
             this.groupIds = groupIds;
         }
+
+        /**
+         * 按请求顺序保留(或剔除)有权限的ID
+         * Keeps the requested IDs whose membership in permitted equals keepPermitted, skipping
+         * nulls and repeats. A null permitted list holds nothing.
+         */
+        private static List<Long> split(List<Long> requested, List<Long> permitted, boolean keepPermitted) {
+            List<Long> result = new ArrayList<>();
+            for (Long id : requested) {
+                if (id == null || result.contains(id)) {
+                    continue;
+                }
+                boolean allowed = permitted != null && permitted.contains(id);
+                if (allowed == keepPermitted) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
     }
 }
